When the info list has nothing to show, the no-data view is passive: tapping it does nothing. Leaving the fragment and coming back does nothing either, even if the view is only there because the refresh failed, for example on a dropped connection.

Let a tap on the no-data view load the list again, with the same loading dialog as the first load. Returning to the fragment after a failed refresh that left the list empty should also try again by itself. A resource that really has no items should not reload on every return. Both grid and single-column lists need this.

The first load happens in onFirstUserVisible: it shows the dialog, hides nodataExp, queries the cached list and asks for a refresh. The counterpart for later visits, onUserVisible, has an empty body. So if that first refresh fails and the adapter holds nothing, the reader gets the no-data view, and coming back to the fragment changes nothing. The click listeners wired at the end of initView are for list items, so an empty screen has nothing of its own to tap.

I want two ways out of that state, a tap and a return, and both should do the same thing. A small private method, reloadInfoList, shows the loading state and calls presenter.requestRefresh with the same resource id, count and false that the first load uses. It leaves out queryInfoList, because the cached query has already had its turn on the first visit, and what is missing is an answer from the network. The dialog and the hiding of nodataExp move into showLoadingTip, so the first load and the reload cannot drift apart. The order in onFirstUserVisible stays as it is: dialog, hidden view, cached query, refresh.

The return path needs more care than the tap. Reloading whenever nodataExp is visible would be simplest, but the view also stands for a resource that answered with zero items. Such a fragment would then flash a loading dialog on every visit for nothing. I therefore remember how the last refresh ended in a boolean, refreshFailed, set in showRefreshError and cleared in showRefreshList. onUserVisible reloads only if that flag is true and nodataExp is visible. A tap needs no such distinction, since it is an explicit request, so it reloads in either case.

The visibility half of the condition matters as well. showRefreshError also runs when a refresh fails over a filled list, and its own comment says the items are kept and the no-data view appears only if the adapter holds none. The flag is true then, but the view is gone, so a return leaves the reader's list alone. The same check prevents a second request while a reload is under way: reloadInfoList hides the view first, so leaving and returning before the answer finds it gone, and there is nothing left to tap.

Take the wrapper activity's call, with some resource id, an empty type and 0. Suppose the refresh fails with nothing in the adapter, and the reader leaves and returns. With the present lines onUserVisible does nothing and the no-data view stays. With the new ones refreshFailed is true and the view is visible, so the dialog appears, the view goes away and one refresh is requested. If the refresh had instead answered with an empty list, refreshFailed would be false: a return does nothing, as now, while a tap sends one request.

None of this depends on commonType. The flag, the view and the presenter call are common to the grid and the single-column list, so no further test for "5" is needed. The comment above the dialog builder names onFirstUserVisible as a user of the dialog. After the change it is showLoadingTip that touches it, so the comment has to say so; the rule that these methods run after initView still holds.

Two things remain to be checked. The base class probably calls onUserVisible only on visits after the first; if it called it earlier, refreshFailed would still be false and nothing would happen. Giving nodataExp a click listener also makes it clickable, so if the layout places it over the refresh area rather than inside it, a downward drag that starts on it may no longer reach that area. That is worth trying on a device.

Tests should pin down the four combinations on return: failed and empty sends exactly one refresh; failed with items, successful and empty, and successful with items send none. A tap should send one refresh and no cached query, and a second return before the answer should send nothing more. I would run the failed and empty case for type "5" and for an empty type.

@@ -59,6 +59,11 @@
     private int isSearch;
     private boolean showToolbar;
     private JmTipDialog mTipDialog;
+    /**
+     * Whether the last refresh ended in an error. It tells a no-data view left by a failure from
+     * one that stands for a resource without items.
+     */
+    private boolean refreshFailed;
 
     private DelegateAdapter delegateAdapter;
     private InfoListNewAdapter mListAdapter;
@@ -90,14 +95,32 @@
     protected void onFirstUserVisible() {
         // The dialog stays up until showInfo or showNodata dismisses it. The cached query and the
         // network refresh are issued back to back with the same resource id and page size.
+        showLoadingTip();
+        presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+    }
+
+    @Override
+    protected void onUserVisible() {
+        // Tries again only if the last refresh failed and left nothing to show. A resource that
+        // is really empty is not reloaded on every return.
+        if (refreshFailed && binding.nodataExp.getVisibility() == View.VISIBLE) {
+            reloadInfoList();
+        }
+    }
+
+    /**
+     * Leaves the no-data state and asks the network for the first page again. The no-data view is
+     * hidden until the answer comes, so neither a tap nor a return can start a second reload.
+     */
+    private void reloadInfoList() {
+        showLoadingTip();
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+    }
+
+    private void showLoadingTip() {
         mTipDialog.show();
         binding.nodataExp.setVisibility(View.GONE);
-        presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
-        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
-    }
-
-    @Override
-    protected void onUserVisible() {
     }
 
     @Override
@@ -214,8 +237,11 @@
             });
         }
 
-        // The dialog is built last in initView, but onFirstUserVisible, showInfo and showNodata
-        // all use it, so they must run after initView.
+        // A tap on the no-data view reloads the list, whether it is empty or failed to load.
+        binding.nodataExp.setOnClickListener(v -> reloadInfoList());
+
+        // The dialog is built last in initView, but showLoadingTip, showInfo and showNodata all
+        // use it, so they must run after initView.
         mTipDialog = new JmTipDialog.Builder(getContext())
                 .setIconType(1)
                 .setTipWord("加载中")
@@ -259,6 +285,7 @@
 
     @Override
     public void showRefreshList(List<InfoBean> infos) {
+        refreshFailed = false;
         // Both refresh and load-more indicators are closed because either gesture may be pending,
         // and the no-more-data flag is cleared. The empty view is chosen from the adapter's list
         // after notifyRefresh, not from infos.
@@ -302,6 +329,7 @@
 
     @Override
     public void showRefreshError() {
+        refreshFailed = true;
         // Keeps the items already shown; the no-data view appears only if the adapter holds none.
         if ("5".equals(commonType)) {
             if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
